When the tethering preference is on, enabling Bluetooth also turns on Bluetooth PAN tethering. Disabling Bluetooth never turns tethering off again, though. The tethering request the app made stays in place until the user clears it by hand, and it may come back with the next adapter start. Disabling Bluetooth should first switch off any tethering that this app turned on, and then shut the adapter down. When the app has not turned tethering on, disabling should behave exactly as it does today. A failure while switching tethering off must never stop Bluetooth from being disabled.

Today `enable` turns tethering on when the tethering preference is set. It waits two seconds and then calls `enableTethering`. That builds a `BluetoothPan` object through reflection and stores it in the static field `instance`. When the profile connects, `BTPanServiceListener` invokes `setBluetoothTethering(true)` on that stored object. `disable` has no counterpart. It cancels any discovery, calls `ba.disable()`, logs the result and plays the feedback sound, and it never touches the PAN object. So the app starts tethering and leaves it running.

This matters because enable and disable are driven automatically from many places: startup, shutdown, geofences, timed shutdowns, the widget and the main activity toggle. A user who lets the app manage Bluetooth reasonably expects the tethering it started to end when it turns Bluetooth off.

There are two ways to do the switch-off. One is to mirror `enableTethering`: build a fresh `BluetoothPan` with a listener and call `setBluetoothTethering(false)` when the profile connects. That connection is asynchronous, and `disable` calls `ba.disable()` right away. The profile would probably never bind before the adapter goes down. I would also need a pause like the two-second sleep in `enable`, which blocks the calling thread, and some callers are broadcast receivers. The other way uses the object already held in `instance`. It is bound to the PAN service from the enable step, so invoking the reflected method on it is synchronous and can run before `ba.disable()`. That is what the field is for, and it keeps the whole step inside `disable`'s call without any waiting. I take the second way.

The new method is public `disableTethering()`, next to `enableTethering`. It reads `instance` into a local. If the local is null, this process never turned tethering on, so there is nothing to undo: it logs that it is skipping and returns. Otherwise it looks up `setBluetoothTethering` with a `boolean` parameter and `isTetheringOn` on the object's class using `getDeclaredMethod`, the same way `enableTethering` does. It invokes the first with false and reads back the second. The result is only logged. I deliberately show no toast, unlike the listener. `disable` is also called from a geofence intent service, which runs on a worker thread without a looper. A toast there would throw, and although the exception would be caught and logged, the message would be lost. Any reflection failure is caught, printed and sent through `ABTLog.notifyException`, using the same shape as the handler in `enableTethering`.

In `disable`, the call goes inside the `ba.isEnabled()` branch, after `cancelDiscovery` and before `ba.disable()`. While the adapter is still up the PAN service is alive, so the request can take effect. I call it whether or not the tethering preference is set. If the user turned the preference off after the app had already enabled tethering, the app still owns that tethering and should end it. If the app never enabled it, `instance` is null and the call only logs. When Bluetooth is already disabled or no adapter is found, nothing new happens, because both of those branches stay as they are.

Some edge cases need thought. `instance` is static, so it does not survive a process restart. Tethering turned on by an earlier process is therefore left alone. That is the conservative choice, because the app cannot tell that tethering apart from tethering the user turned on by hand. If `disable` runs within seconds of `enable`, before `onServiceConnected` has fired, the invocation may throw. That is caught, so the adapter is still disabled. The pending listener could still fire later and request tethering on, but by then the adapter is going down. I keep `instance` after turning tethering off. A second `disable` then just repeats the harmless false request, and any late listener callback still has a non-null target, so it does not fail with a null pointer.

Two examples. Suppose the tethering preference is on, `enable` ran and the profile connected, so `instance` holds a PAN object, and then `disable` is called. Today the log shows "Disabling bluetooth" and then "Immediately turning off bluetooth", and tethering stays requested. With the change, the log shows "Disabling tethering" right after "Disabling bluetooth". `setBluetoothTethering(false)` is invoked on the stored object, `isTetheringOn` returns false and "Tethering is off" is logged, and then the adapter is disabled as before. Now suppose the app never enabled tethering in this process. Today `disable` goes straight to `ba.disable()`. Afterwards it logs "Disabling tethering" and "Tethering was not enabled by this app, skipping..", and then does exactly what it does now.

Nothing a caller passes or receives changes. `disable(Context)` keeps its signature and its return type, and `enableTethering` is untouched. Comments need updating to match: the header that describes what the class does, and the javadoc on `instance`, which now says the listener is the only reader.

For tests, in a Robolectric setup `BluetoothPan` is probably not loadable, so `instance` stays null. A test should check that `disable` still turns the adapter off in that case. A second test, in the same package, can set the protected `instance` to a small stub class. The stub needs `setBluetoothTethering(boolean)` and `isTetheringOn()` methods that record the value they receive. The test then asserts that `disable` passes false before the adapter reports disabled. A third test can use a stub whose method throws. It should confirm that the exception is swallowed and that `disable` still completes.

@@ -4,7 +4,8 @@
  * getAdapter. From API 26, enable and disable play the user's chosen feedback through
  * NotificationPlayer. If the tethering preference is set, enable calls enableTethering after a
  * fixed pause. enableTethering stores the PAN object it builds reflectively in the static field
- * instance, and BTPanServiceListener reads that field when the profile connects.
+ * instance, and BTPanServiceListener reads that field when the profile connects. disable turns
+ * that tethering off again through disableTethering before shutting the adapter down.
  */
 package it.mf.android.autobluetooth.utils;
 
@@ -24,7 +25,8 @@
 public class BluetoothUtil {
     /**
      * Holds the PAN object created by enableTethering. The listener invokes the reflected methods
-     * on it, and each enableTethering call replaces it.
+     * on it, disableTethering uses it to turn tethering off, and each enableTethering call
+     * replaces it. It stays null while this process has not enabled tethering.
      */
     protected static Object instance = null;
 
@@ -100,6 +102,10 @@
                 // this in the api call is asynch
                 if(ba.isDiscovering())
                     ba.cancelDiscovery();
+
+                // Tethering this app turned on is switched off while the adapter and the PAN
+                // service are still up. A failure there never stops the adapter shutdown.
+                disableTethering();
 
                 // disable() only starts the shutdown. A false result is logged and the method
                 // carries on, still playing the disable feedback.
@@ -194,6 +200,35 @@
         }
     }
 
+    /**
+     * Turns PAN tethering off through the object stored by enableTethering. Without one, this
+     * process never turned tethering on, so the call only logs. The result is logged instead of
+     * shown, since disable may run on a thread without a looper.
+     */
+    public static void disableTethering(){
+        ABTLog.i("Disabling tethering");
+        Object pan = instance;
+        if(pan == null){
+            ABTLog.i("Tethering was not enabled by this app, skipping..");
+            return;
+        }
+        try{
+            Method setTetheringOn = pan.getClass().getDeclaredMethod("setBluetoothTethering", boolean.class);
+            setTetheringOn.invoke(pan, false);
+
+            Method isTetheringOn = pan.getClass().getDeclaredMethod("isTetheringOn");
+            boolean b = (Boolean) isTetheringOn.invoke(pan);
+            if(b){
+                ABTLog.i("Tethering is still on after the request");
+            }else{
+                ABTLog.i("Tethering is off");
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+            ABTLog.notifyException("Error in BluetoothUtil:disableTethering", e);
+        }
+    }
+
     public static class BTPanServiceListener implements BluetoothProfile.ServiceListener{
 
         private final Context context;
